Each coded field in the user profile (identity document type, gender, WeChat binding) has a matching descriptive field, and today they can only be filled by two separate void setters. It is easy to update one and forget the other, and neither call can sit inside a setter chain. Filling a pair should take one chainable call.

The bean keeps three pairs of fields side by side: zjlx_params with zjlx_info, xb_params with xb_info, and isweixin_params with isweixin_info. The comment above getZjlx_params says these are separate storage, so setting one half never touches the other, and all six setters return void. A caller who fills a profile in a chain such as new UserBean().setXm(a).setSjh(b) has to stop the chain, hold the object in a variable and make two more statements for each pair. Nothing links the two halves, so a later update can easily refresh only the _params side and leave a stale _info value next to it.

What I want is one method per pair that takes both values, stores them and returns this, named after the pair: setZjlx, setXb and setIsweixin. They sit right after the last _info setter. The class comment has to change with them, because it now says that every setter outside the seven listed ones returns void, and that each setter stores a single argument. I reword both statements so the new paired setters are listed among the chainable ones.

The code suggests another fix: make the existing void setters return this, as setXm already does. I do not want that. Introspection under java.beans treats only void-returning single-argument methods as property setters, so any reflection-based filling of this bean could silently stop seeing those properties. Code compiled against the void signatures would also fail at link time. The two-argument methods avoid both problems, because introspection ignores them as property setters and they leave the existing signatures alone. I also rule out deriving the _info value from the _params value. The bean has no mapping between them and, by its own comment, derives nothing. So both values come from the caller.

Edge cases are about null and independence. Each argument is stored exactly as given, so setZjlx("01", null) sets zjlx_params to "01" and clears zjlx_info to null. That differs from calling only setZjlx_params("01"), which would leave an earlier zjlx_info in place. I state this in the method comment by saying that each argument is kept as it is, null included. The single-field setters and getters keep working unchanged, so existing callers are unaffected. A test should check that each paired setter fills both getters, returns the same instance, and stores null arguments as null. It should also check that a single-field setter still leaves its counterpart untouched.

As an example, today setXb_params("1") on a fresh bean gives getXb_params() as "1" and getXb_info() as null. The expression new UserBean().setXm("a").setXb_params("1") yields void, so nothing can follow it in the chain. With the new lines, new UserBean().setXm("a").setXb("1", "m").setSjh("c") compiles. The resulting bean gives getXb_params() as "1", getXb_info() as "m" and getSjh() as "c".

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile as String fields, on top of whatever it inherits from BaseBean. Each
- * setter only stores its argument and each getter only returns it, so nothing is checked, parsed
- * or derived from another field, and every field reads null until it is set. The setters for xm,
- * grdjh, dwdjh, zjhm, sjh, yxdz and wxzh return this so calls can be chained; all other setters
- * return void.
+ * setter only stores its arguments and each getter only returns its field, so nothing is checked,
+ * parsed or derived from another field, and every field reads null until it is set. The setters
+ * for xm, grdjh, dwdjh, zjhm, sjh, yxdz and wxzh, and the paired setters setZjlx, setXb and
+ * setIsweixin, return this so calls can be chained; all other setters return void.
  */
 package com.melriza.gggjj.Bean;
 
@@ -235,6 +235,34 @@
 		this.xb_info = xb_info;
 	}
 
+	/**
+	 * Stores zjlx_params and zjlx_info in one call so the pair is filled together. Each argument
+	 * is kept as it is, null included; the single-field setters still work on their own.
+	 */
+	public UserBean setZjlx(String zjlx_params, String zjlx_info) {
+		this.zjlx_params = zjlx_params;
+		this.zjlx_info = zjlx_info;
+		return this;
+	}
+
+	/**
+	 * Stores xb_params and xb_info in one call, keeping each argument as it is.
+	 */
+	public UserBean setXb(String xb_params, String xb_info) {
+		this.xb_params = xb_params;
+		this.xb_info = xb_info;
+		return this;
+	}
+
+	/**
+	 * Stores isweixin_params and isweixin_info in one call, keeping each argument as it is.
+	 */
+	public UserBean setIsweixin(String isweixin_params, String isweixin_info) {
+		this.isweixin_params = isweixin_params;
+		this.isweixin_info = isweixin_info;
+		return this;
+	}
+
 	public String getUsername() {
 		return username;
 	}
